The main-screen tests never show that the inspiration feed really survives an outage. The drawer test only counts that seven tiles come back from the cache, so wrong or reordered tiles would pass. Nothing starts the app a second time with the server down after the feed has loaded, to check that the cached tiles appear without a reload prompt. The reload test stops once any row appears, without checking that the prompt went away or that the reloaded tiles work. Offline use is the reason for the cache, so these tests should prove it.

Today the file has three separate checks around loading the feed, and each one stops short. startWithFeed waits until the adapter reports more than zero items. drawerOpensItsScreens leaves the feed, visits Favoriten, Info and Suchen, comes back to Inspiration, and then asserts `assertEquals(7, feed(activity).getAdapter().getItemCount())`. serverDownShowsReloadDialog points the app at a stopped server and waits for the dialog. It then starts a new server on the same port, presses the positive button and waits for a non-empty feed. None of these looks at what the tiles are. None checks that the cache alone is enough when the server is gone.

The comment in drawerOpensItsScreens says the tiles "come from the cache at once", but the count cannot show that. Say the cache returned seven tiles in a different order, or seven tiles where "Wintersport" had been replaced by some other title. Then 7 equals 7 and the test passes. I want to compare the whole feed as it was when it first loaded against the feed as it is after returning. I will keep the count assertion as it stands, so no existing check gets weaker.

To compare feeds I need every tile's text in order. The layout already dictates how to reach it. A RecyclerView only lays out rows near the visible area, so tapTile scrolls to each position and waits for findViewByPosition to return a view. I will move that scroll-and-wait into a small helper, row, that takes the RecyclerView and a position and returns the laid-out row view. tapTile then calls row(feed, i) where it used to inline those lines. The comment about lazy layout moves with them, and the comment about needing an effectively final copy of the loop index goes away, because the position is now a method parameter and already effectively final. tapTile's behaviour does not change: it visits the same positions in the same order, waits with the same "row " + position message, and searches the same view.

On top of row I build feedTexts. For every position up to getItemCount it calls row and walks the row's view tree depth first, appending the text of every TextView. I considered picking out only titles, using the frame, picture and box structure that tapTile relies on. But a row may hold more than one tile, and on tablets the big pictures probably change the structure. A plain walk that gathers all texts, titles and subtitles alike, needs no assumption about row shapes. It still works as a fingerprint, since two feeds with the same tiles in the same order give equal lists. Recursion stops at TextView and only descends into ViewGroup, so image views and other leaves add nothing.

In drawerOpensItsScreens I take `List<String> loaded = feedTexts(activity)` right after startWithFeed and before the drawer is first opened. After the existing count assertion I add `assertEquals(loaded, feedTexts(activity))`. For example, suppose the feed first held a row reading "Sauna" and one reading "Wintersport", and the feed after returning holds the same seven items with those two swapped. The count check passes. The new check fails at the first differing index, and the failure message shows both lists. Scrolling through the feed before opening the drawer should not matter: homeOpensDrawer works on the DrawerLayout and the decor view, not on the feed's scroll position.

The biggest gap is the offline start. The emptyCache method says the feed cache lives as long as the process. That is exactly what should let a second MainActivity show tiles when the server is unreachable. I add cachedFeedNeedsNoServer. It loads the feed with startWithFeed and records its texts. Then it points Environment at a stopped ReplacementServer in the same way serverDownShowsReloadDialog does, with start(0), stop(), and setRestHostSecure(down.baseUrl()). It builds a fresh MainActivity, waits for a non-empty feed, and asserts two things: that ShadowAlertDialog.getLatestAlertDialog() is null, and that feedTexts of the new activity equals the recorded list.

The null check on the dialog has a timing edge. If the activity both shows the cached tiles and fires a request that fails, the waitFor on the adapter can return before the failure reaches the main thread. So between the wait and the assertion I advance the main looper by one second with shadowOf(Looper.getMainLooper()).idleFor, the same call homeOpensDrawer uses. A connection to a stopped local port is refused almost at once. A failure callback posted from a background thread should therefore be queued and then run by that idle. If the app later gets a longer retry delay, this is the place to adjust.

I decided not to tap a tile in the offline test. tapTile waits for the picture's drawable to be non-null. With the server down, whether the picture loads depends on the image loading path, which probably fetches from the same host and is not what this test is about. Making the test depend on it would be fragile for the wrong reason. Tapping belongs where a server is up.

That is the reload test. After the positive button is pressed and the feed is non-empty, I assert that the dialog is no longer showing. An AlertDialog's positive button dismisses it unless the app overrides that, so this should hold. If it fails, the app is leaving a stale prompt over a working feed, which is a real bug. I hold a reference to the dialog before clicking instead of calling getLatestAlertDialog again afterwards. That way the assertion is about the same dialog that was pressed, not one that might appear later.

Still inside the try in the reload test, I tap "Sauna" and check, through resultsParameters, that the intent carries `Map.of("mf_ausstattung", List.of("Sauna"))` as filters. That is the same expectation feedTilesOpenTheirSearch has for a normally loaded feed. It proves the reloaded tiles are fully wired: click listener, filter and target activity. It has to stay inside the try, because the replacement server must be running while the picture loads, and the finally block still stops it if anything fails.

Both new server-down paths change the REST host and do not restore it. serverDownShowsReloadDialog already does the same, so the test base probably points the app back at its own server before each test. The new test relies on the same arrangement. Because emptyCache runs before every test, cachedFeedNeedsNoServer cannot pass on a cache filled by an earlier test. The only cached feed it sees is the one its own startWithFeed loaded, which is the point.

The file's header comment lists the scenarios and the helpers, so it has to grow. It should mention the cached feed while the server stays down, describe row and feedTexts alongside startWithFeed and tapTile, and keep the sentences about resultsParameters and the shared CacheService. No other comment becomes false: tapTile's javadoc still says it taps a picture and returns the started intent, and the moved lazy-layout comment still describes the scroll-and-wait.

No new imports are needed. List, ArrayList, TextView, ViewGroup, View, Looper, Duration, ShadowAlertDialog, Environment and ReplacementServer are all already imported, and waitFor is already called from static helpers here. feedTexts is package-visible and static like startWithFeed and tapTile, so other test classes in the package can use it the same way. Nothing that already exists is renamed or changes signature.

What the new checks pin down is that the cached feed matches the loaded one exactly, text for text and in order. A cached start needs no server and shows no reload prompt. After a reload, the prompt is gone and a feature tile still opens its filtered search.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity: the inspiration feed's tiles, the navigation drawer, the
- * reload dialog when the server is down, and how deeper screens close older ones. startWithFeed
- * builds the activity and waits for feed rows. tapTile scrolls to each row, taps the picture of
- * the tile with the given title and returns the intent that tap started. resultsParameters checks
- * that intent and unpacks its SearchParameters. The CacheService singleton is shared across tests
- * and is emptied before each one.
+ * reload dialog when the server is down, the cached feed when it stays down, and how deeper
+ * screens close older ones. startWithFeed builds the activity and waits for feed rows. row scrolls
+ * the feed to one position and waits for its view; feedTexts reads every title and subtitle of the
+ * feed in order. tapTile scrolls to each row, taps the picture of the tile with the given title
+ * and returns the intent that tap started. resultsParameters checks that intent and unpacks its
+ * SearchParameters. The CacheService singleton is shared across tests and is emptied before each
+ * one.
  */
 package com.garnolor.holidays;
 
@@ -83,20 +85,48 @@
         return activity;
     }
 
+    /** Scrolls the feed to this position and waits until its row is laid out; returns the row. */
+    private static View row(RecyclerView feed, int position) {
+        // A RecyclerView only lays out rows near the visible area, so each position is scrolled
+        // to and waited for before findViewByPosition can return its view.
+        feed.scrollToPosition(position);
+        waitFor("row " + position, () -> feed.getLayoutManager().findViewByPosition(position) != null);
+        return feed.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Every text of the feed, row by row and in layout order within a row: the titles and
+     * subtitles of all tiles. Two feeds with the same tiles in the same order give equal lists.
+     */
+    static List<String> feedTexts(MainActivity activity) {
+        RecyclerView feed = feed(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            collectTexts(row(feed, i), texts);
+        }
+        return texts;
+    }
+
+    /** Appends the text of this view, or of every text view below it, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the picture of the feed tile with this title; returns the intent that it starts. */
     static Intent tapTile(MainActivity activity, String title) {
         RecyclerView feed = feed(activity);
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            // A RecyclerView only lays out rows near the visible area, so each position is
-            // scrolled to and waited for before findViewByPosition can return its view.
-            feed.scrollToPosition(i);
-            // The lambda needs an effectively final copy of the loop index.
-            int position = i;
-            waitFor("row " + i, () -> feed.getLayoutManager().findViewByPosition(position) != null);
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case,
             // so a longer title holding it would match too.
-            feed.getLayoutManager().findViewByPosition(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            row(feed, i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             for (View text : found) {
                 // Only an exact match counts, which filters out those partial matches.
                 if (((TextView) text).getText().toString().equals(title)) {
@@ -189,6 +219,8 @@
     @Test
     public void drawerOpensItsScreens() {
         MainActivity activity = startWithFeed();
+        // The feed as first loaded, to compare with the one shown after coming back.
+        List<String> loaded = feedTexts(activity);
         assertTrue(homeOpensDrawer(activity));
 
         pickFromDrawer(activity, "Favoriten");
@@ -214,6 +246,8 @@
         assertTrue(content(activity) instanceof InspirationFragment);
         // Seven is the number of tiles the feed held when it was loaded at the start of the test.
         assertEquals(7, feed(activity).getAdapter().getItemCount());
+        // Not only as many tiles: the same ones, in the same order.
+        assertEquals(loaded, feedTexts(activity));
     }
 
     @Test
@@ -231,12 +265,38 @@
         // A new server on the same port makes that URL answer again before reload is pressed.
         ReplacementServer up = ReplacementServer.start(down.port());
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor("the feed", () -> feed(activity).getAdapter().getItemCount() > 0);
+            // The prompt that was pressed is gone once the feed is back.
+            assertFalse(dialog.isShowing());
+            // The reloaded tiles work like freshly loaded ones.
+            SearchParameters feature = resultsParameters(tapTile(activity, "Sauna"));
+            assertEquals(Map.of("mf_ausstattung", List.of("Sauna")), feature.getFilters());
         } finally {
             // The server is stopped even when the wait for the feed fails.
             up.stop();
         }
+    }
+
+    /**
+     * A feed loaded once survives a second start with the server down: the new activity shows the
+     * same cached tiles and asks for no reload.
+     */
+    @Test
+    public void cachedFeedNeedsNoServer() {
+        List<String> loaded = feedTexts(startWithFeed());
+
+        ReplacementServer down = ReplacementServer.start(0);
+        down.stop();
+        Environment.getInstance().setRestHostSecure(down.baseUrl());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the cached feed", () -> feed(again).getAdapter().getItemCount() > 0);
+        // A failed request would post its dialog a moment later, so time passes before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(loaded, feedTexts(again));
     }
 
     /** Taps the first tile of a results grid (SearchGridFragment); returns the detail's intent. */
